The retention clean-ups for the session store (query types 4 and 6, which blank out stored audio and, for type 4, transcripts of sessions created before a cut-off time) always leave BEESLY calls untouched. There is no way for a caller to run the same clean-up over every session, so data from those calls can only be removed by some other path. Callers should be able to ask for BEESLY calls to be included. Today's behaviour must stay the default, so every existing caller keeps its current results.

Query types 4 and 6 start the same way. Each reads the sessions created before `timeMillis` through `DialerUtilsKt.queryDobbySessions` with `SELECT_BEFORE_CREATION_SQL`. Each then walks them with an iterator and drops any session whose data has bit 8 of `bitField` set and whose settings resolve, through `PcaCallType.forNumber`, to `PcaCallType.BEESLY`. What is left goes to `Preconditions.toImmutableList`. Type 4 then deletes the AUDIOINFO and TRANSCRIPTINFO files and writes back each session with empty audio-file and transcript strings. Type 6 does the same for audio only. Each returns one 1-or-0 entry per rewritten session, taken from `insertSession`.

The BEESLY exclusion is hard-wired. The only constructor takes a time and a query type, and nothing on the object can switch the filter off. A caller that wants to purge old recordings from every session, BEESLY ones included, has no way to do it with these query types. It would have to copy the whole query and rewrite loop somewhere else. The need follows from what the class already does: the filter is the one piece of policy in these two cases, and policy is what a caller may want to choose.

The way to offer the choice follows the existing design. The object already carries its parameters in final fields set by the constructor: `timeMillis` and `queryType`. I add a third final field, `includeBeeslyCalls`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`. Storage code builds queries as `new RecordingInfoQuery(time, 0)`, `new RecordingInfoQuery(utcMillis, 2)` and `new RecordingInfoQuery(lastModifiedMillis, 1)`. Those calls compile unchanged, and query types 0, 1 and 2 never look at the new field, so they get exactly what they get today. Both `timeMillis` and the constructor signature stay as they are for anyone else who relies on them.

I considered giving the option its own query type numbers, for example an extra type for "audio and transcript, all calls" and another for "audio, all calls". That would double the cases in the switch. It would also mean a third and fourth copy of the session query and rewrite loop, which already appears twice almost line for line. A boolean that changes only the selection step keeps the numbering stable and leaves the two rewrite loops alone.

Since the option has to act in both places, I move the fetch-and-filter step out of the two cases into one private method, `sessionsBefore(CallSession, long)`. It runs the same `queryDobbySessions` call. If `includeBeeslyCalls` is true it returns that list as it came back. Otherwise it runs the BEESLY filter and returns `Preconditions.toImmutableList` of the kept sessions, as the cases do now. Cases 4 and 6 then reduce to `ImmutableList result = this.sessionsBefore(session, millis);` followed by their existing deletion and rewrite loops, which I do not touch.

While moving the filter I also tidy it, without changing what it decides. Inside the `bitField & 8` branch the old code re-reads `element.data` into `current`, defaults it again, and tests `bitField & 8` a second time, continuing if it is zero. That second test runs on the same object that has just passed the first one, so it can never be true. `current`, once defaulted, is the same reference as `data`. Reading `data.settings` directly therefore gives the same settings, the same `PcaCallType` lookup, the same `UNRECOGNIZED` fallback and the same skip. The comment above the loop still describes what the loop does, so it moves along with it.

Case 7 is the log-clearing query. It already works on every session returned by `SELECT_BEFORE_CREATION_SQL` and applies no BEESLY filter, so the option has nothing to change there and I leave it as it is. Cases 3 and 5 and the default branch are plain reads and do not filter either. I state in the task that the option only affects the two audio clean-ups, because those are the only places where it changes anything.

An example shows the difference. Take query type 4 with `timeMillis` set to some cut-off, and two sessions created before it. The first has data with bit 8 set and settings whose `callType` maps to BEESLY. The second has null data. Today the first is skipped: its files are not deleted, its audio file and transcript keep their values, and the returned list has one entry, for the second session. The second session's data falls back to `DobbyTtsResponse.DEFAULT_INSTANCE`, whose `bitField` is probably zero, so it is kept and rewritten.

With the two-argument constructor the result is identical: one entry, and the BEESLY session untouched. With `new RecordingInfoQuery(cutoff, 4, true)` both sessions reach `deleteFilesByType` and the rewrite loop. Both get empty audio and transcript strings, and the returned list has two entries. Query type 6 behaves the same way, except that only the audio is blanked.

One edge case is the shape of the list when the flag is set. The method then returns the `ImmutableList` from `queryDobbySessions` directly instead of copying it through `toImmutableList`. The elements and their order are those from the query, so the deletion step and the `for` loop see the same sequence a full copy would give. `ResultKt.countOf(result)` sizes the output collection from the same list. Callers still receive the `ResultKt.immutableCopy` of the 1/0 flags as before.

Another edge case is a session that has bit 8 set and a `callType` that `forNumber` does not recognise. That falls back to `UNRECOGNIZED`, which is not BEESLY, so the session is kept with or without the flag, as it is today. A session with bit 8 set but null settings reads `DobbyTtsSettings.DEFAULT_INSTANCE`. Whether that maps to BEESLY depends on the enum's zero value, which is probably not BEESLY. Either way the result is the same as in the old loop, because I keep the fallback exactly.

The flag does not affect any SQL, stored column or proto field. It only decides which already-loaded sessions the existing rewrite applies to, so saved data keeps its format. No new imports are needed: `ImmutableList`, `Collection`, `ArrayList` and `Iterator` are already imported, and `CallSession` is the type `call` already takes.

A test should pin down four things. With the two-argument constructor, query types 4 and 6 return the same number of entries as today and leave a BEESLY session's audio, and for type 4 its transcript, unchanged. With the flag set, the same data yields one more entry and the BEESLY session comes back with empty audio-file and, for type 4, empty transcript values. Query types 0, 1 and 2 return the same count and maps whatever the flag is. Finally, a non-BEESLY session with bit 8 set is rewritten in both modes, which guards the tidied filter against an accidental change in logic.

@@ -16,10 +16,16 @@
 public final class RecordingInfoQuery implements DatabaseTask {
    public final long timeMillis;
    private final int queryType;
+   private final boolean includeBeeslyCalls;
 
    public RecordingInfoQuery(long timeMillis, int queryType) {
+      this(timeMillis, queryType, false);
+   }
+
+   public RecordingInfoQuery(long timeMillis, int queryType, boolean includeBeeslyCalls) {
       this.queryType = queryType;
       this.timeMillis = timeMillis;
+      this.includeBeeslyCalls = includeBeeslyCalls;
    }
 
    @Override
@@ -102,49 +108,7 @@
          return SessionHolder.query(session, this.timeMillis);
       case 4: {
          long millis = this.timeMillis;
-         ImmutableList sessions = DialerUtilsKt.queryDobbySessions(session,
-                 DobbySessionDatabase.SELECT_BEFORE_CREATION_SQL, millis);
-         Collection tts = new ArrayList<>();
-         Iterator filtered = sessions.listIterator();
-
-         // Keep every session except those whose settings mark them as BEESLY calls.
-         while(filtered.hasNext()) {
-            Object next = filtered.next();
-            DobbyTtsTimedSpan element = (DobbyTtsTimedSpan) next;
-            DobbyTtsResponse data = element.data;
-            if (data == null) {
-               data = DobbyTtsResponse.DEFAULT_INSTANCE;
-            }
-
-            if ((data.bitField & 8) != 0) {
-               DobbyTtsResponse current = element.data;
-               if (((current == null ? DobbyTtsResponse.DEFAULT_INSTANCE : current).bitField & 8) == 0) {
-                  continue;
-               }
-
-               if (current == null) {
-                  current = DobbyTtsResponse.DEFAULT_INSTANCE;
-               }
-
-               DobbyTtsSettings settings = current.settings;
-               if (settings == null) {
-                  settings = DobbyTtsSettings.DEFAULT_INSTANCE;
-               }
-
-               PcaCallType pca = PcaCallType.forNumber(settings.callType);
-               if (pca == null) {
-                  pca = PcaCallType.UNRECOGNIZED;
-               }
-
-               if (pca == PcaCallType.BEESLY) {
-                  continue;
-               }
-            }
-
-            tts.add(next);
-         }
-
-         ImmutableList result = Preconditions.toImmutableList(tts);
+         ImmutableList result = this.sessionsBefore(session, millis);
          DialerUtilsKt.deleteFilesByType(result, DobbySection.AUDIOINFO);
          DialerUtilsKt.deleteFilesByType(result, DobbySection.TRANSCRIPTINFO);
          Collection clEnt = new ArrayList<>(ResultKt.countOf(result));
@@ -189,49 +153,7 @@
                  DobbySessionDatabase.SELECT_MODIFIED_SINCE_SQL, this.timeMillis);
       case 6: {
          long millis = this.timeMillis;
-         ImmutableList sessions = DialerUtilsKt.queryDobbySessions(session,
-                 DobbySessionDatabase.SELECT_BEFORE_CREATION_SQL, millis);
-         Collection gts = new ArrayList<>();
-         Iterator filtered = sessions.listIterator();
-
-         // Keep every session except those whose settings mark them as BEESLY calls.
-         while(filtered.hasNext()) {
-            Object next = filtered.next();
-            DobbyTtsTimedSpan element = (DobbyTtsTimedSpan) next;
-            DobbyTtsResponse data = element.data;
-            if (data == null) {
-               data = DobbyTtsResponse.DEFAULT_INSTANCE;
-            }
-
-            if ((data.bitField & 8) != 0) {
-               DobbyTtsResponse current = element.data;
-               if (((current == null ? DobbyTtsResponse.DEFAULT_INSTANCE : current).bitField & 8) == 0) {
-                  continue;
-               }
-
-               if (current == null) {
-                  current = DobbyTtsResponse.DEFAULT_INSTANCE;
-               }
-
-               DobbyTtsSettings settings = current.settings;
-               if (settings == null) {
-                  settings = DobbyTtsSettings.DEFAULT_INSTANCE;
-               }
-
-               PcaCallType pca = PcaCallType.forNumber(settings.callType);
-               if (pca == null) {
-                  pca = PcaCallType.UNRECOGNIZED;
-               }
-
-               if (pca == PcaCallType.BEESLY) {
-                  continue;
-               }
-            }
-
-            gts.add(next);
-         }
-
-         ImmutableList result = Preconditions.toImmutableList(gts);
+         ImmutableList result = this.sessionsBefore(session, millis);
          DialerUtilsKt.deleteFilesByType(result, DobbySection.AUDIOINFO);
          Collection updated = new ArrayList<>(ResultKt.countOf(result));
 
@@ -299,4 +221,45 @@
       }
       }
    }
+
+   private ImmutableList sessionsBefore(CallSession session, long millis) {
+      ImmutableList sessions = DialerUtilsKt.queryDobbySessions(session,
+              DobbySessionDatabase.SELECT_BEFORE_CREATION_SQL, millis);
+      if (this.includeBeeslyCalls) {
+         return sessions;
+      }
+
+      Collection kept = new ArrayList<>();
+      Iterator filtered = sessions.listIterator();
+
+      // Keep every session except those whose settings mark them as BEESLY calls.
+      while(filtered.hasNext()) {
+         Object next = filtered.next();
+         DobbyTtsTimedSpan element = (DobbyTtsTimedSpan) next;
+         DobbyTtsResponse data = element.data;
+         if (data == null) {
+            data = DobbyTtsResponse.DEFAULT_INSTANCE;
+         }
+
+         if ((data.bitField & 8) != 0) {
+            DobbyTtsSettings settings = data.settings;
+            if (settings == null) {
+               settings = DobbyTtsSettings.DEFAULT_INSTANCE;
+            }
+
+            PcaCallType pca = PcaCallType.forNumber(settings.callType);
+            if (pca == null) {
+               pca = PcaCallType.UNRECOGNIZED;
+            }
+
+            if (pca == PcaCallType.BEESLY) {
+               continue;
+            }
+         }
+
+         kept.add(next);
+      }
+
+      return Preconditions.toImmutableList(kept);
+   }
 }
